When the book-city top-list fragment fails to get its presenter, the component gives almost nothing to go on. If the app component hands back no BookApi, the exception says only "Cannot return null from a non-@Nullable component method", without naming the method or the component behind it. Failed injections and builds without an app component leave no log trace, and neither does successful wiring. The component should log these events, with the failing method, component class and fragment instance named, while every caller still gets the same exceptions it gets today.

This component wires a QBookTopListFragment in a fixed chain. An anonymous Factory reads BookApi from the captured AppComponent. A QBookTopPersenter provider is built on top of it. Then comes an injector typed on the BaseRVFragment base, and finally a delegating injector for the concrete fragment. The inject method runs the delegating injector and returns the fragment. The Builder refuses to build without an AppComponent. When something in this chain goes wrong, the only signal is a bare exception, and the one thrown from the BookApi factory has a generic text.

The weakest spot is the null check in the Factory's get(). The message "Cannot return null from a non-@Nullable component method" names neither getReaderApi() nor the class of the AppComponent that returned null. This provider is probably called whenever QBookTopPersenter_Factory makes a presenter, so the failure most likely shows up deep in a fragment's injection stack. Someone reading the trace has to work backwards to learn which component method failed. I want the message to end with the implementing class name plus ".getReaderApi()". I keep the existing wording as the prefix, so anything that looks for that phrase still finds it. The exception type stays NullPointerException. Before it is thrown I log it at SEVERE with a note that this happened while creating QBookTopPersenter.

There is no logging framework in this file. I use java.util.logging because it comes with the standard library and needs only two imports, Logger and Level, and no new dependency. A private static final Logger named after the component class is the only new field. The Builder is a static nested class, so it can reach that private static logger directly.

The second gap is inject. Today, if injectMembers throws, for example through the NullPointerException above or because a null fragment reaches the delegating injector, nothing records which fragment instance was involved. I wrap the call in a try/catch on RuntimeException. It logs at SEVERE with the fragment described, then rethrows the same exception object. Callers see no difference in type, message or stack. On success it logs "Injected ..." at FINE. A small private static helper builds the description. It returns "null QBookTopListFragment" for null, and otherwise the class's simple name plus "@" and the identity hash in hex. I use the identity hash and not toString(), because a fragment's toString can be long or can depend on state that is not ready during injection.

I considered wrapping the exception in a richer one instead of only logging it. But the fragment calls DaggerQBookTopListCompoent and presumably relies on today's exception types. Changing them would go beyond diagnostics. Logging and rethrowing keeps behaviour exactly as it is.

The third place is the end of initialize. After the delegating injector is assigned, a FINE log records that injection for QBookTopListFragment is wired and which AppComponent class it is wired against. It has to come after the last assignment, because the existing comment already notes that the order of the injector assignments matters. The log does not touch that order. It reads builder.appComponent, which build() guarantees is non-null before the constructor runs. So this cannot throw.

The fourth place is build(). Before the IllegalStateException I log at SEVERE that build() was called before appComponent(...) was set. The exception text "appComponent must be set" stays as it is. The appComponent(...) setter already throws its own NullPointerException with the parameter name. That is clear enough, so I leave it alone.

For the FINE messages I guard the string concatenation with isLoggable(Level.FINE). The provider's get() may run on every presenter creation, and there is no reason to build strings that nobody reads. The SEVERE paths are rare and sit just before an exception, so they need no guard.

Here is an example. Take an AppComponent implementation whose getReaderApi() returns null. Today the fragment's inject call ends in a NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change, the same NullPointerException carries that text followed by ": " and the implementing class name and ".getReaderApi()". A SEVERE record also appears first, with the same text and " while creating QBookTopPersenter". Then a second SEVERE record reads "Failed to inject QBookTopListFragment@" plus the hex identity hash, and has the exception attached. The exception that reaches the fragment is the same object in both cases. In a normal run with a non-null BookApi, nothing changes at INFO level. At FINE the log shows the wiring, the BookApi class obtained, and "Injected QBookTopListFragment@...".

A test should pin down four things. First, the NullPointerException message still starts with the old phrase and now names getReaderApi(). Second, inject rethrows the very same exception instance it caught. Third, build() without an AppComponent still throws IllegalStateException with "appComponent must be set". Fourth, a successful inject still returns the fragment it was given. A handler attached to the component's logger can check that the SEVERE records appear on the failure paths and that nothing above FINE is logged on the happy path.

@@ -20,9 +20,15 @@
 import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class DaggerQBookTopListCompoent implements QBookTopListCompoent {
+  private static final Logger logger =
+      Logger.getLogger(DaggerQBookTopListCompoent.class.getName());
+
   private Provider<BookApi> getReaderApiProvider;
 
   private Provider<QBookTopPersenter> qBookTopPersenterProvider;
@@ -53,9 +59,22 @@
           @Override
           public BookApi get() {
             BookApi readerApi = appComponent.getReaderApi();
-            // A null BookApi stops presenter creation here with a NullPointerException.
+            // A null BookApi stops presenter creation here with a NullPointerException; the
+            // message names the component method and the AppComponent class that returned null.
             if (readerApi == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+              String message =
+                  "Cannot return null from a non-@Nullable component method: "
+                      + appComponent.getClass().getName()
+                      + ".getReaderApi()";
+              logger.severe(message + " while creating QBookTopPersenter");
+              throw new NullPointerException(message);
+            }
+            if (logger.isLoggable(Level.FINE)) {
+              logger.fine(
+                  "Obtained BookApi "
+                      + readerApi.getClass().getName()
+                      + " from "
+                      + appComponent.getClass().getName());
             }
             return readerApi;
           }
@@ -74,12 +93,35 @@
     // null.
     this.qBookTopListFragmentMembersInjector =
         MembersInjectors.delegatingTo(baseRVFragmentMembersInjector);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Wired QBookTopListFragment injection against "
+              + builder.appComponent.getClass().getName());
+    }
   }
 
   @Override
   public QBookTopListFragment inject(QBookTopListFragment fragment) {
-    qBookTopListFragmentMembersInjector.injectMembers(fragment);
+    try {
+      qBookTopListFragmentMembersInjector.injectMembers(fragment);
+    } catch (RuntimeException e) {
+      // Injection failures are logged with the fragment they hit and rethrown unchanged, so
+      // callers see the same exception as before.
+      logger.log(Level.SEVERE, "Failed to inject " + describe(fragment), e);
+      throw e;
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Injected " + describe(fragment));
+    }
     return fragment;
+  }
+
+  private static String describe(QBookTopListFragment fragment) {
+    return fragment == null
+        ? "null QBookTopListFragment"
+        : fragment.getClass().getSimpleName()
+            + "@"
+            + Integer.toHexString(System.identityHashCode(fragment));
   }
 
   public static final class Builder {
@@ -90,6 +132,8 @@
     public QBookTopListCompoent build() {
       // This refuses to build without an AppComponent, so initialize never captures null.
       if (appComponent == null) {
+        logger.severe(
+            "DaggerQBookTopListCompoent.Builder.build() called before appComponent(...) was set");
         throw new IllegalStateException("appComponent must be set");
       }
       return new DaggerQBookTopListCompoent(this);
